The timed snackbar decides between its compact and regular layouts by comparing the raw pixel width of the display with 600. It also sizes the default icon, 40 or 60, and the entrance slide, 100, in raw pixels. On a typical high-density phone the compact layout therefore never applies, and the icon comes out tiny. On low-density screens the slide looks far longer than on dense ones. The snackbar should judge the available window width in density-independent terms and size these elements by screen density, so it looks consistent across phones and tablets. Explicit icon sizes passed by callers keep their meaning.

Today `show` builds a `DisplayMetrics`, fills it from the default display and sets `compact` to `metrics.widthPixels < 600`. That flag drives everything visual in the snackbar. It picks 14 or 18 sp for the message and seconds texts and 10 or 14 sp for the fixed text. It picks a default icon side of 40 or 60. It also chooses between a plain fade-in and the overshooting slide-and-scale entrance built by `createEntranceAnimation`. The text sizes are already given in sp through `setTextSize(2, ...)`. The threshold they depend on is not: it is measured in physical pixels.

That is the root of the problem. A phone with a 1080 pixel wide screen at density 3.0 is only 360 dp wide. Under the present lines, 1080 < 600 is false, so it gets the regular layout meant for wide screens: 18 sp message text, the overshoot animation, and a default icon side of 60. Only old low-resolution devices ever see the compact branch. The 600 looks like the usual tablet breakpoint in dp, and I am treating it as that.

The default icon side has the same unit mistake. `layoutParams.width = side` takes pixels, so 60 becomes 60 physical pixels, about 20 dp on that 3.0 phone. That is only a little larger than the 14 sp text beside it. On a 1.0 density screen the same 60 pixels are a full 60 dp, so the icon changes size by a factor of three between devices. The entrance animation does the same. `createEntranceAnimation` animates `translationY` from 100.0F, and `show` pre-sets both texts to `setTranslationY(100.0F)` in the regular branch. That is a 100 pixel slide, about 33 dp on a 3.0 screen and 100 dp on a 1.0 screen.

I want one consistent rule. Layout decisions and default sizes are expressed in dp and turned into pixels with the activity's display density. I am keeping the existing numbers as dp values wherever the code plainly meant them that way: 600 for the compact breakpoint, 40 and 60 for the default icon sides. The slide distance is different. 100 dp would be a very long slide, and the 100 pixels currently look right on dense phones, where they come to roughly 33 dp. I am choosing 32 dp so the slide keeps that look everywhere. These four values become named constants next to the fields, each with a short comment saying its unit.

To measure the window I add a private `windowWidthPixels`. On API 30 and later it uses `getWindowManager().getCurrentWindowMetrics().getBounds().width()`. This reflects the activity's own window, including split-screen and freeform sizes, and avoids the deprecated default-display path. On older versions it falls back to exactly the call the code makes today, `getDefaultDisplay().getMetrics`, and returns `widthPixels`. `Build` is already imported, and `WindowMetrics` needs a new import. The bounds on newer versions include system bar insets, so in landscape the width can be a navigation bar wider than the old metrics. A few dozen dp do not matter against a 600 dp breakpoint. `Build.VERSION_CODES.R` probably compiles given the material and appcompat dependencies, but the project's compile SDK still has to be checked.

`isCompactWindow` divides that width by `getResources().getDisplayMetrics().density` and compares the result with the 600 dp constant. I use plain division rather than `TypedValue`, because there is no unit conversion from pixels back to dp there. In the other direction, a small `dpToPx` wraps `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and rounds. That is the standard framework conversion and gives integers ready for layout params. `TypedValue` needs an import. The three lines in `show` that build the metrics collapse into one call.

For the entrance offset I need a helper that the static `createEntranceAnimation` can use. It has no activity, only the `TextView`. `entranceOffset(View)` is therefore static and multiplies the dp constant by the view's own display density, returning a float. `show` uses the same helper for the values it pre-sets through `setTranslationY`, so the start position and the animation's first keyframe always match exactly. If I used `dpToPx` for one and the float for the other, rounding could produce a one-pixel jump when the animation starts.

Caller-supplied `width` and `height` stay as they are: when both are positive they go straight into the layout params as pixels. Callers already pass these values today, and reinterpreting them as dp would silently resize every icon those callers configure. I add a Javadoc on `show` that states this plainly: explicit sizes are pixels, and the defaults are density-scaled. Without that note the mixed units would look like an oversight.

Here is a concrete case. On a 1080 pixel, 3.0 density phone the present lines give regular mode, 18 sp message text, the overshoot entrance, a 60 pixel icon and a 100 pixel slide. After the change the window is 360 dp, so `compact` is true. The message becomes 14 sp and the fixed text 10 sp, the entrance is the plain staggered fade, and the default icon is `dpToPx(40)`, which is 120 pixels. On a 1600 pixel, 2.0 density tablet, both versions choose regular mode because 800 dp is not below 600. The icon becomes 120 pixels instead of 60, and the slide becomes 64 pixels instead of 100. On a 480 pixel, 1.0 density device, nothing changes: it is compact both ways, the icon is 40 pixels, and the compact branch does not slide.

The first case is a visible change on most phones, and it is intended: they now get the compact treatment that the code reserves for narrow screens. Whoever uses `StoreActivity` will see smaller text and a fade instead of the overshoot on phones. The public surface stays put. The constructor, `show`'s signature, `dismiss`, the public fields and `createEntranceAnimation(TextView)` keep their names and parameters. The one behavioural difference for any other caller of the static method is that its start offset now scales with density.

The parent lookup, inflation, background, the countdown that takes the bar's text views, and the `IllegalArgumentException` when no parent is found all stay exactly as they are. The change is confined to the measurement and sizing lines, the entrance offset, the two imports, the constants and the new private helpers placed before `dismiss`.

A test, probably an instrumented or Robolectric one using qualifiers, should pin down three things. First, the compact decision follows dp, not pixels: a 360 dp window at density 3.0 must be compact, and an 800 dp window at density 2.0 must not. Second, with `width` and `height` at zero, the icon's layout params equal the density-scaled 40 or 60 dp. Third, positive `width` and `height` are passed through unchanged as pixels. It is also worth asserting that in regular mode the texts' initial `translationY` equals the first value animated by `createEntranceAnimation`.

@@ -8,11 +8,13 @@
 import android.os.Build;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +34,14 @@
     public final AppCompatActivity activity;
     public final View anchorView;
 
+    // Windows narrower than this many dp get the compact layout.
+    private static final float COMPACT_WIDTH_DP = 600.0F;
+    // Default icon side in dp when the caller passes no explicit pixel size.
+    private static final float COMPACT_ICON_DP = 40.0F;
+    private static final float REGULAR_ICON_DP = 60.0F;
+    // Distance in dp that the texts travel upward while they fade in.
+    private static final float ENTRANCE_OFFSET_DP = 32.0F;
+
     public TimedSnackbarPresenter(AppCompatActivity activity, View anchorView) {
         this.activity = activity;
         this.anchorView = anchorView;
@@ -40,7 +50,7 @@
     public static AnimatorSet createEntranceAnimation(TextView view) {
         AnimatorSet set = new AnimatorSet();
         set.playTogether(ObjectAnimator.ofFloat(view, "alpha", new float[]{0.0F, 1.0F}),
-                ObjectAnimator.ofFloat(view, "translationY", new float[]{100.0F, 0.0F}),
+                ObjectAnimator.ofFloat(view, "translationY", new float[]{entranceOffset(view), 0.0F}),
                 ObjectAnimator.ofFloat(view, "scaleX", new float[]{0.8F, 1.1F, 1.0F}),
                 ObjectAnimator.ofFloat(view, "scaleY", new float[]{0.8F, 1.1F, 1.0F}));
         set.setDuration(800L);
@@ -48,6 +58,11 @@
         return set;
     }
 
+    /**
+     * Shows the timed snackbar. The layout is compact when the activity window is
+     * narrower than 600dp. A positive {@code width} and {@code height} set the icon
+     * size in pixels; otherwise the icon gets a density-scaled default size.
+     */
     public final void show(long seconds, String fixedText, String messageText, int layoutRes, int backgroundRes, int iconRes, int width, int height) {
         dismiss();
         View candidate = this.anchorView;
@@ -74,9 +89,7 @@
             Snackbar created = Snackbar.make(group, "", Snackbar.LENGTH_INDEFINITE);
             this.snackbar = created;
             View content = LayoutInflater.from(activity).inflate(layoutRes, null);
-            DisplayMetrics metrics = new DisplayMetrics();
-            ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
-            boolean compact = metrics.widthPixels < 600;
+            boolean compact = isCompactWindow();
             TextView fixedView = (TextView) content.findViewById(org.garranix.garranix.R.id.snackbar_fixed_text);
             TextView messageView = (TextView) content.findViewById(org.garranix.garranix.R.id.snackbar_text);
             TextView secondsView = (TextView) content.findViewById(org.garranix.garranix.R.id.snackbar_seconds);
@@ -93,12 +106,7 @@
                     layoutParams.width = width;
                     layoutParams.height = height;
                 } else {
-                    int side;
-                    if (compact) {
-                        side = 40;
-                    } else {
-                        side = 60;
-                    }
+                    int side = dpToPx(compact ? COMPACT_ICON_DP : REGULAR_ICON_DP);
                     layoutParams.width = side;
                     layoutParams.height = side;
                 }
@@ -113,8 +121,9 @@
             } else {
                 messageView.setAlpha(0.0F);
                 secondsView.setAlpha(0.0F);
-                messageView.setTranslationY(100.0F);
-                secondsView.setTranslationY(100.0F);
+                float offset = entranceOffset(messageView);
+                messageView.setTranslationY(offset);
+                secondsView.setTranslationY(offset);
                 AnimatorSet set = createEntranceAnimation(messageView);
                 Animator animator = createEntranceAnimation(secondsView);
                 animator.setStartDelay(200L);
@@ -137,6 +146,38 @@
         throw new IllegalArgumentException("No suitable parent found from the given view. Please provide a valid view.");
     }
 
+    /**
+     * Whether the activity window is narrow enough, in dp, for the compact layout.
+     */
+    private boolean isCompactWindow() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return windowWidthPixels() / density < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Width of the activity window in pixels, following split-screen and freeform sizes where supported.
+     */
+    private int windowWidthPixels() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = activity.getWindowManager().getCurrentWindowMetrics();
+            return windowMetrics.getBounds().width();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        ((WindowManager) activity.getSystemService("window")).getDefaultDisplay().getMetrics(metrics);
+        return metrics.widthPixels;
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Start offset in pixels of the upward entrance slide, scaled to the view's display density.
+     */
+    private static float entranceOffset(View view) {
+        return ENTRANCE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+    }
+
     public final void dismiss() {
         Snackbar snackbar = this.snackbar;
         if (snackbar != null && snackbar.isShownOrQueued()) {
